The topic details screen always opens on the article page, even when the caller wants the user to land on the discussion, for example when coming from a discussion link. Callers should be able to ask, through the fragment's arguments, for the discussion page to be shown first. The toolbar title should match that page. Existing callers that pass only the topic must keep opening on the article as today.

Today setupViewPager attaches a TopicDetailsPagerAdapter and sets an offscreen limit of 2. It then adds a page change listener whose onPageSelected shows the topic title on position 0 and R.string.topic_details on any other position. setupViewPager never moves the pager after that, so it always starts on item 0. The only way to reach the discussion is a swipe or the tab click, and the tab click only moves from 0 to 1. The fragment is built by newInstance from a plain Bundle, and the only argument read today is the JSON "topic". Nothing in the arguments can say which page should come first.

I want one optional int argument, exposed as a public constant key so callers do not retype the string. I read it when the pager is built rather than in onCreate. That keeps the change inside setupViewPager, which may run late, after the interstitial's onAdClose, and it avoids another field that only matters once. I considered a separate newInstance overload that takes a page. The existing factory already takes a whole Bundle, though, so putting the key in that Bundle fits how callers build this fragment now, and it leaves their current code untouched.

The value gets checked. A missing argument, a negative number, or anything not below adapter.getCount() falls back to 0, so a bad caller still sees the article rather than an empty or crashing pager. When the page is not 0, I call setCurrentItem with smoothScroll false, because an opening animation from the article would look odd. The call comes after the listener is attached, so onPageSelected probably fires and updates the title. I still set the title to R.string.topic_details explicitly through the CommonActivity action bar, the same way the listener does. Setting it twice does no harm, and the screen no longer depends on whether a jump made before the first layout dispatches a selection. When the page is 0 nothing extra happens, which leaves the present behaviour exactly as it was.

Here are two cases. With a Bundle that holds only "topic", the pager opens on item 0 today and still does after the change, because the missing int reads as 0 and the new branch is skipped. With the new key set to 1 (and the adapter reporting at least 2 pages), the screen today still shows the article under the topic title. Afterwards it opens on the discussion, and the toolbar reads the R.string.topic_details text. A value such as 5 or -1 falls back to 0, so the article opens as before.

A test should cover all three of those cases: the absent argument, a valid 1, and an out-of-range value. For each it should check getCurrentItem and the action bar title. It is also worth checking the interstitial path, where setupViewPager runs only after onAdClose. The initial page must be applied there too, and since the value is read inside setupViewPager itself, it is.

@@ -49,6 +49,11 @@
     private TopicDetailsPagerAdapter adapter;
     private Topic topic;
     /**
+     * Optional int argument choosing the page the pager opens on: 0 is the article, 1 is the
+     * discussion. A missing or out-of-range value opens the article.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Kept as a field so onDestroyView can remove the same Runnable that setupBanner posted.
      */
     private final Runnable bannerTask = () -> showEditBanner();
@@ -115,6 +120,23 @@
 
             }
         });
+
+        // Optionally open straight on a later page, such as the discussion, without animation.
+        int initialPage = readInitialPage();
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            CommonActivity commonActivity = (CommonActivity) getActivity();
+            commonActivity.getSupportActionBar().setTitle(getString(R.string.topic_details));
+        }
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < adapter.getCount() ? page : 0;
     }
 
     private void showEditBanner() {
